The screen takes in a bar in two ways: from the launching intent, and later from the bar picker's result. Both paths repeat the same steps by hand. They read the bar extra, check it, store it, reveal the call button and show the bar name. The call-bar dialog also reads the bar's phone number twice. If one path is changed, such as what the screen shows once a bar is known, the other can silently drift. I want one shared way of taking in a bar, with behaviour exactly as it is today for both paths and for the call dialog.

Today the screen learns its bar in two places. In onCreate it reads EXTRA_BAR from getIntent(). If the extra is non-null it casts it to Bar, stores it in mBar, makes the call_bar view visible and puts the bar name into mPartyLocationView. In onActivityResult, after checking for Activity.RESULT_OK, it does the same five steps again, this time on the result intent data. The two blocks are line for line identical apart from the intent they read. That is the weakness. Anything the screen should do on receiving a bar has to be written twice, and nothing ties the copies together.

The fix I want is a single private method that takes an Intent and applies the bar it carries. It reads EXTRA_BAR, returns early when the extra is null, and otherwise stores the bar, reveals the call button and shows the name. onCreate then calls it with getIntent(). onActivityResult keeps its RESULT_OK check and calls it with data. The comment in onCreate about a launch without the extra stays where it is, because it still describes what happens: the method returns without touching mBar or the button. The comment in onActivityResult about other result codes keeping the earlier bar also stays true. The file's header comment says both paths set mBar, reveal the button and show the name, and that becomes literally one code path.

I considered passing the Serializable itself, or a Bar, instead of the Intent. Both call sites begin from an intent and read the same key, so taking the Intent removes the extra-reading line from each site too. It also keeps the key lookup in one spot. A Bar parameter would force each caller to keep its own null check and cast, which is part of the duplication I am trying to remove.

The same theme shows up in the call_bar case of the click listener. It calls mBar.getCellphone() once to fill the phone text and again inside the nested listener for the call button. I will read it once into a final local and use that local in both places. The number shown and the number dialled then come from one read by construction. The only difference in timing is that the dialled number is now taken when the dialog opens rather than when the call button is pressed. mBar can change only through onActivityResult, and while this dialog covers the screen the user cannot open the picker. In practice the value is the same.

Edge cases stay where they were. If the picker returns RESULT_OK with a null data intent, the old code threw when calling getSerializableExtra on null. The new method does the same call on the same null, so it fails the same way. I am not adding a guard, since that would be a behaviour change outside this task. A result whose intent lacks the extra still leaves mBar, the button's visibility and the location text unchanged. A launch from the main screen passes no extra and leaves mBar null. A launch from the success screen passes the party's bar under EXTRA_BAR, which is still read with the same key.

Two examples. First, the screen is launched with a bar named "Blue" whose cellphone is "123". Before and after, mBar holds that bar, call_bar becomes visible and the location shows "Blue". Tapping call_bar shows "123" and dials "123". Second, the screen is launched with no extra and the picker then returns RESULT_OK with a bar named "Red". Under the present lines onActivityResult runs its own copy and the location shows "Red". Under the new lines it calls the shared method and the location shows "Red" all the same. A RESULT_CANCELED return leaves "Red" showing in both versions.

Nothing outside the file needs to change. EXTRA_BAR keeps its name and value, and the method is private. The imports are unchanged: Serializable is still used inside the new method, and Intent is already imported.

A test should pin down that both entry paths produce the same state. One case launches with the extra, one delivers it through onActivityResult with RESULT_OK, and both should give a visible call button and the bar name in the location field. A test should also confirm that a non-OK result, or an OK result without the extra, leaves an earlier bar in place. Finally, the call dialog should show and dial the same number.

@@ -103,12 +103,7 @@
 
 		// A launch without the extra leaves mBar null and the call button at its layout
 		// visibility, so a bar must then be picked through the location field.
-		Serializable bar = getIntent().getSerializableExtra(EXTRA_BAR);
-		if (bar != null) {
-			mBar = (Bar) bar;
-			findViewById(R.id.call_bar).setVisibility(View.VISIBLE);
-			mPartyLocationView.setText(mBar.getBarname());
-		}
+		applyBarExtra(getIntent());
 	}
 
 	/**
@@ -134,14 +129,15 @@
 				Window window = dialog.getWindow();
 				window.setContentView(view);
 
+				// Read once, so the number shown and the number dialled are the same.
+				final String phone = mBar.getCellphone();
 				TextView phoneView = (TextView) view.findViewById(R.id.phone);
-				phoneView.setText(mBar.getCellphone());
+				phoneView.setText(phone);
 				view.findViewById(R.id.call).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								AndroidUtils.call(NewPartyActivity.this,
-										mBar.getCellphone());
+								AndroidUtils.call(NewPartyActivity.this, phone);
 							}
 						});
 				view.findViewById(R.id.cancel).setOnClickListener(
@@ -416,18 +412,27 @@
 		}
 	}
 
+	/**
+	 * Takes the bar carried as EXTRA_BAR by the given intent, reveals the call button and shows
+	 * the bar name. An intent without the extra leaves the earlier bar and the views as they were.
+	 */
+	private void applyBarExtra(Intent intent) {
+		Serializable bar = intent.getSerializableExtra(EXTRA_BAR);
+		if (bar == null) {
+			return;
+		}
+		mBar = (Bar) bar;
+		findViewById(R.id.call_bar).setVisibility(View.VISIBLE);
+		mPartyLocationView.setText(mBar.getBarname());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as leaving the picker by its back button without a set result,
 		// keeps the earlier bar.
 		if (resultCode == Activity.RESULT_OK) {
-			Serializable bar = data.getSerializableExtra(EXTRA_BAR);
-			if (bar != null) {
-				mBar = (Bar) bar;
-				findViewById(R.id.call_bar).setVisibility(View.VISIBLE);
-				mPartyLocationView.setText(mBar.getBarname());
-			}
+			applyBarExtra(data);
 		}
 	}
 
